The frame's event handling repeats itself. Both AWT event hooks decide separately whether an event belongs to this frame and whether the frame is still alive. Each then runs a one-case or two-case switch. The release logic in dispose is a nest of conditions that is hard to follow, and the constructor turns on event delivery in two separate calls.

I want the frame to do exactly what it does today: the close button posts a close event, and hiding or closing leads to the two-step dispose. The code should state each rule once and read straight through.

The frame receives its window and component events without listeners. The constructor enables the component and window masks with two separate enableEvents calls. The two overridden process methods then filter what arrives. Each one opens with the same condition, that the frame is not disposed and the event's source is the frame itself. Inside that, each uses a switch. The window handler has two cases: WINDOW_CLOSING posts a WindowCloseEvent to the shared queue, and WINDOW_CLOSED calls dispose. The component handler has a single case, COMPONENT_HIDDEN, which also calls dispose.

The weakness is that the "is this event for me and am I still alive" rule appears twice, written out in full both times. A switch with one case is also a roundabout way to test one ID. Anyone who changes the filtering rule has to remember to change it in both hooks. I want that rule in one small private helper that takes an AWTEvent. Both WindowEvent and ComponentEvent are AWTEvents, so one helper covers both hooks. The window hook returns early when the helper says no and then compares the ID with an if/else-if. The component hook becomes a single condition that combines the helper with the COMPONENT_HIDDEN check.

dispose has a similar shape problem. An outer `if (!disposed)` wraps an if/else. One branch hides the frame and the other sets the flag and releases the window. I will flatten it into guard clauses: return at once if already disposed, hide and return if visible, and otherwise set the flag and call super.dispose(). The order and the conditions stay the same, so the two-step behaviour is preserved. The first call on a visible frame only hides it, and disposed stays false. The resulting COMPONENT_HIDDEN passes the filter because the flag is still false. That second dispose call finds the frame invisible and releases it. I keep the comment that explains this sequence and move it above the visibility check.

I also merge the two enableEvents calls into one call with the two masks OR-ed together. enableEvents ORs its argument into the component's existing mask, so the result is identical. The comment above it still holds and only needs rewording to say both masks are enabled at once.

I considered moving the shared filtering into a single override of processEvent that dispatches on type. I decided against it. The existing hooks are final, and AWT itself relies on them as they stand. Overriding processEvent would also change which events reach the superclass path. A private predicate changes nothing about dispatch. I also leave refreshCanvas without a disposed check. Adding one would change behaviour, and that is not part of this cleanup.

Some examples show the behaviour is unchanged. Take a live, visible frame that receives WINDOW_CLOSING with itself as the source. Today the condition passes and the switch posts a WindowCloseEvent built from panel. With the new lines the helper returns true, the ID matches the first branch, and the same event is posted. Now take a disposed frame that receives a late COMPONENT_HIDDEN. Today `!disposed` is false and nothing happens. With the new lines the helper returns false and nothing happens either. An event such as WINDOW_OPENED matches no case in either version and is ignored. An event whose source is another component fails the identity test in both versions.

Callers build the frame from GamePanel, show it with setVisible(true), call refreshCanvas, and later call dispose. None of those signatures change, and no public or package-visible name is added or renamed. The new helper is private.

A test should check four things. It should call dispose on a visible frame and confirm the frame is hidden but not yet disposed. It should confirm that the hide event then completes the disposal, so a later resizeCanvas is a no-op. It should confirm that a WINDOW_CLOSING on a live frame posts exactly one WindowCloseEvent to the applet's queue. Finally, it should confirm that after disposal neither hook reacts to further events.

@@ -41,49 +41,53 @@
 
         pack();
 
-        // Enabling these masks makes AWT route component and window events to the process methods
-        // below without any listener.
-        enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // Enabling both masks in one call makes AWT route component and window events to the
+        // process methods below without any listener.
+        enableEvents(AWTEvent.COMPONENT_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
     }
 
 
     public final void dispose() {
-        if (!disposed) {
-            // Hiding fires COMPONENT_HIDDEN, whose handler calls dispose again; the frame is then
-            // invisible, so that second call sets the flag and releases the window.
-            if (isVisible()) { // first call only hides the frame
-                setVisible(false);
-            } else {
-                disposed = true;
-                super.dispose();
-            }
+        if (disposed) {
+            return;
         }
+        // Hiding fires COMPONENT_HIDDEN, whose handler calls dispose again; the frame is then
+        // invisible, so that second call sets the flag and releases the window.
+        if (isVisible()) { // first call only hides the frame
+            setVisible(false);
+            return;
+        }
+        disposed = true;
+        super.dispose();
     }
 
     
     protected final void processWindowEvent(WindowEvent evt) {
-        if (!disposed && evt.getSource() == this) {
-            switch (evt.getID()) {
-            case WindowEvent.WINDOW_CLOSING:
-                eventQueue.post(new WindowCloseEvent(panel, panel));
-                break;
-            case WindowEvent.WINDOW_CLOSED:
-                dispose();
-                break;
-            }
+        if (!isOwnLiveEvent(evt)) {
+            return;
+        }
+        int id = evt.getID();
+        if (id == WindowEvent.WINDOW_CLOSING) {
+            eventQueue.post(new WindowCloseEvent(panel, panel));
+        } else if (id == WindowEvent.WINDOW_CLOSED) {
+            dispose();
         }
     }
 
 
     protected final void processComponentEvent(ComponentEvent evt) {
-        if (!disposed && evt.getSource() == this) {
-            switch (evt.getID()) {
-            case ComponentEvent.COMPONENT_HIDDEN:
-                dispose();
-                break;
-            }
+        if (isOwnLiveEvent(evt) && evt.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+            dispose();
         }
+    }
+
+
+    /**
+     *  Tells whether an event is to be handled: only events whose source is this frame, and only
+     *  while the frame has not been disposed.
+     */
+    private boolean isOwnLiveEvent(AWTEvent evt) {
+        return !disposed && evt.getSource() == this;
     }
 
 
